The report title bar knows which tab is selected and which way the third tab's sort arrow points, but it keeps both to itself. A listener gets the same arguments for every repeat tap on that tab, so it must work out the direction by counting. Redrawing an earlier choice on a fresh bar also means simulating taps, and each one notifies the listener. Callers should be able to read the selected tab and arrow, and put them back without any notification. Taps and existing calls must behave exactly as they do today.

The title bar has two pieces of state that matter to anyone driving a list from it: the selected tab, and for tab 3 which of its two arrows is showing. The first is a private field, selectedIndex, starting at -1. The second is not a field at all. The present code finds it by asking imageArrowTop whether its visibility is VISIBLE, so the sort direction exists only as a property of a widget, and nothing outside the class can ask for it.

That hurts the listener first. The callback passes index and isCutSort, and isCutSort says only that the same index was already selected. It does not say which way the arrow now points. Both AllReportActivity and ReportAdapter register listeners, and any listener that sorts by tab 3 has to keep a direction of its own and flip it in step with the bar. Two copies of one fact can drift apart.

Take taps on 2, 3, 3 and 3 under the present lines. The tap on 2 shows both grey arrows and reports 2 with false. The first tap on 3 shows only the top arrow and reports 3 with false. The second hides the top, shows the bottom and reports 3 with true. The third finds the top arrow GONE, shows it again and also reports 3 with true. The last two reports are identical although the arrows point opposite ways.

The second gap is putting a choice back. ReportAdapter creates a ReportTitleView as the item view of a view holder, and a new bar begins with selectedIndex at -1. The only way to select a tab from code is changeViewStatus, which always ends by calling the listener if one is set. To get a new bar to tab 3 with the bottom arrow, I have to call changeViewStatus(3) twice, and a registered listener hears 3 with false and then 3 with true. If it reloads data on each call, that is probably two pointless reloads.

So I want the direction to become real state, and drawing to become something that follows from state. I add a sortArrow field with three values: none when tab 3 is not selected, top, and bottom. Then changeViewStatus decides the new value, and one private method, updateArrows, paints text1's arrow and both arrows of tab 3 from selectedIndex and sortArrow. Two getters expose the state, and a new public method, showSelection, sets it without reporting.

I name the values after the arrows and not ascending and descending. The present lines speak only of top and bottom, and which of them means cheapest first is a decision for the caller. Baking a guess about sort order into the view would be worse than leaving it out.

I consider adding a direction argument to onClick, which looks like the most direct answer for the listener. But callers implement OnTitleClickListener as anonymous classes, so a changed signature or a further abstract method would break them. A getter does the same job as long as the state is already updated when the callback runs. It is, because sortArrow is assigned and the arrows are redrawn before the listener is called.

I also consider a silent flag on changeViewStatus. That method carries the repeat-tap rule: a call for the same index flips the arrow. For restoring, that is exactly wrong, since restoring the same state twice would turn the arrow round the second time. A separate method that takes the wanted arrow outright gives the same picture however often it is called, and that suits a bind step which may run repeatedly.

The tap rule itself must not move. Today the flip happens when isCutSort is true and the top arrow is visible, and otherwise tab 3 shows the top arrow. In the new lines the condition is isCutSort and sortArrow being SORT_ARROW_TOP. While tab 3 is selected these agree, because updateArrows hides the top arrow only for the bottom value. Leaving tab 3 sets the field to none, which brings back both grey arrows, as the present branches for the other indices do.

The icons need the same care. Today text1's arrow becomes solid_arrow_app_color_top for index 1 and solid_arrow_gary_bottom for everything else, while the tab 3 arrows take app colour for index 3 and grey otherwise. The first two present branches differ only in text1's icon, which is why they fold into one small method without any change in what is drawn.

With the new lines, the same four taps give the listener the same arguments as before, but getSortArrow returns 0, 1, 2 and 1 when read inside the callbacks. On a new bar, showSelection(3, SORT_ARROW_BOTTOM) shows the coloured bottom arrow alone and reports nothing. If the user then taps tab 3, isCutSort is true and the field is not top, so the bar shows the top arrow and reports 3 with true, just as if the earlier taps had happened on this bar.

Some inputs need a defined answer. A bar nobody has touched returns -1 from getSelectedIndex, and a caller will naturally hand that back, so any index outside 1 to 4 clears the selection and does not look up a tag that matches nothing. An arrow value passed with another tab is ignored, and tab 3 with anything but the bottom value shows the top arrow, since a selected tab 3 never shows both. Whether the layout itself starts with some tab highlighted still has to be checked, because restoring -1 draws none.

Text1's icon is the one thing I deliberately leave out of the restored state. AllReportActivity replaces it through setText1Image, and the comment there warns that changeViewStatus resets it. The silent method resets it as well, because it uses the same drawing step, so that comment has to name both. A caller with its own icon sets it again after restoring. The class comment also needs to say where the arrow state lives and that it can be handed back.

A test should pin the tap sequence first: 2, 3, 3, 3 with the listener arguments, the arrow visibilities and getSortArrow checked after each step. Next it should restore tab 3 with the bottom arrow twice in a row, expecting the same picture and no listener call, and then tap once and expect the top arrow. It should also restore tab 1 with a bottom value and expect SORT_ARROW_NONE, and restore -1 and expect the next tap on any tab to be reported as not a repeat.

@@ -2,10 +2,11 @@
  * Draws a title bar with four tappable tabs and a "more" button, inflates its children from a
  * layout and listens for their clicks itself. A tab tap goes through changeViewStatus. That method
  * unhighlights all four tabs, highlights the tapped one, sets the sort-arrow icons for that index,
- * then reports the index to the registered OnTitleClickListener. The last tapped index is kept in
- * selectedIndex, so a repeat tap on the same tab can be detected and, for tab 3, can flip which
- * arrow shows. Callers set the tab texts and which tabs, arrows and lines are visible through the
- * public setters.
+ * then reports the index to the registered OnTitleClickListener. The selected index is kept in
+ * selectedIndex, so a repeat tap on the same tab can be detected, and the arrow tab 3 shows is kept
+ * in sortArrow, which a repeat tap flips. Callers can read both and hand them back to showSelection,
+ * which redraws the bar without calling the listener. Callers set the tab texts and which tabs,
+ * arrows and lines are visible through the public setters.
  */
 package com.lorravex.greencredit.module.report.view;
 
@@ -32,6 +33,17 @@
      * never treated as a repeat.
      */
     private int selectedIndex = -1;
+    /**
+     * Values of getSortArrow: tab 3 is not selected, it shows only its top arrow, or it shows only
+     * its bottom arrow.
+     */
+    public static final int SORT_ARROW_NONE = 0;
+    public static final int SORT_ARROW_TOP = 1;
+    public static final int SORT_ARROW_BOTTOM = 2;
+    /**
+     * Which arrow tab 3 shows, one of the SORT_ARROW_ constants.
+     */
+    private int sortArrow = SORT_ARROW_NONE;
     private RelativeLayout more;
     private OnTitleClickListener onTitleClickListener;
     private View bottomLine;
@@ -136,6 +148,40 @@
         changeViewStatus(true, (TextView) findViewWithTag("text" + index), findViewWithTag("line" + index), index);
     }
 
+    /**
+     * Shows a tab as selected without calling the listener, so a caller can put back what
+     * getSelectedIndex and getSortArrow returned earlier. An index outside 1 to 4 leaves no tab
+     * selected. sortArrow only matters for tab 3, where anything but SORT_ARROW_BOTTOM shows the
+     * top arrow.
+     */
+    public void showSelection(int index, int sortArrow) {
+        changeAllView();
+        selectedIndex = index >= 1 && index <= 4 ? index : -1;
+        if (selectedIndex != -1) {
+            changeView(true, (TextView) findViewWithTag("text" + index), findViewWithTag("line" + index));
+        }
+        if (selectedIndex != 3) {
+            this.sortArrow = SORT_ARROW_NONE;
+        } else {
+            this.sortArrow = sortArrow == SORT_ARROW_BOTTOM ? SORT_ARROW_BOTTOM : SORT_ARROW_TOP;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Index of the selected tab, 1 to 4, or -1 while no tab has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * One of the SORT_ARROW_ constants; already up to date when the listener's onClick runs.
+     */
+    public int getSortArrow() {
+        return sortArrow;
+    }
+
     public void changeViewStatus(boolean isSelected, TextView textView, View view, int index) {
         // Computed before selectedIndex is overwritten below, otherwise every call would look like
         // a repeat tap.
@@ -145,37 +191,35 @@
         changeAllView();
         changeView(isSelected, textView, view);
         selectedIndex = index;
-        // Any index other than 1 and 3 (2 and 4 from clicks) shows both sort arrows and text1's
-        // arrow in grey.
-        if (selectedIndex != 3 && selectedIndex != 1) {
-            imageArrowTop.setVisibility(VISIBLE);
-            imageArrowTop.setImageResource(R.mipmap.solid_arrow_gary_top);
-            imageArrowBottom.setVisibility(VISIBLE);
-            imageArrowBottom.setImageResource(R.mipmap.solid_arrow_gary_bottom);
-            text1ImageArrowBottom.setImageResource(R.mipmap.solid_arrow_gary_bottom);
-        } else if (selectedIndex == 1) {
-            imageArrowTop.setVisibility(VISIBLE);
-            imageArrowTop.setImageResource(R.mipmap.solid_arrow_gary_top);
-            imageArrowBottom.setVisibility(VISIBLE);
-            imageArrowBottom.setImageResource(R.mipmap.solid_arrow_gary_bottom);
-            text1ImageArrowBottom.setImageResource(R.mipmap.solid_arrow_app_color_top);
+        // A repeat tap on tab 3 flips its arrow. Tapping 3 after 2 shows top only; tapping 3 again
+        // shows bottom only; a third tap shows top again.
+        if (selectedIndex != 3) {
+            sortArrow = SORT_ARROW_NONE;
+        } else if (isCutSort && sortArrow == SORT_ARROW_TOP) {
+            sortArrow = SORT_ARROW_BOTTOM;
         } else {
-            imageArrowTop.setImageResource(R.mipmap.solid_arrow_app_color_top);
-            imageArrowBottom.setImageResource(R.mipmap.solid_arrow_app_color_bottom);
-            text1ImageArrowBottom.setImageResource(R.mipmap.solid_arrow_gary_bottom);
-            // A repeat tap flips the arrows. Tapping 3 after 2 shows top only; tapping 3 again
-            // hides top and shows bottom; a third tap finds top GONE and shows top again.
-            if (isCutSort && imageArrowTop.getVisibility() == VISIBLE) {
-                imageArrowTop.setVisibility(GONE);
-                imageArrowBottom.setVisibility(VISIBLE);
-            } else {
-                imageArrowTop.setVisibility(VISIBLE);
-                imageArrowBottom.setVisibility(GONE);
-            }
-        }
+            sortArrow = SORT_ARROW_TOP;
+        }
+        updateArrows();
         if (onTitleClickListener != null) {
             onTitleClickListener.onClick(index, isCutSort);
         }
+    }
+
+    /**
+     * Draws text1's arrow and both arrows of tab 3 from selectedIndex and sortArrow. Without a sort
+     * arrow, tab 3 shows both of its arrows in grey.
+     */
+    private void updateArrows() {
+        boolean isSorting = sortArrow != SORT_ARROW_NONE;
+        text1ImageArrowBottom.setImageResource(selectedIndex == 1
+                ? R.mipmap.solid_arrow_app_color_top : R.mipmap.solid_arrow_gary_bottom);
+        imageArrowTop.setImageResource(isSorting
+                ? R.mipmap.solid_arrow_app_color_top : R.mipmap.solid_arrow_gary_top);
+        imageArrowBottom.setImageResource(isSorting
+                ? R.mipmap.solid_arrow_app_color_bottom : R.mipmap.solid_arrow_gary_bottom);
+        imageArrowTop.setVisibility(sortArrow == SORT_ARROW_BOTTOM ? GONE : VISIBLE);
+        imageArrowBottom.setVisibility(sortArrow == SORT_ARROW_TOP ? GONE : VISIBLE);
     }
 
     private void changeAllView() {
@@ -223,8 +267,8 @@
     }
 
     /**
-     * The icon set here lasts only until the next changeViewStatus call, which resets text1's
-     * arrow.
+     * The icon set here lasts only until the next changeViewStatus or showSelection call, each of
+     * which resets text1's arrow.
      */
     public void setText1Image(int resoId) {
         text1ImageArrowBottom.setImageResource(resoId);
